A reserve transfer request takes whatever strings its setters are given and offers no way to ask whether the transfer it carries makes sense. A blank stock code, or a reserve balance such as "1,000.00", goes in silently, and the problem can only surface after the request is sent. Callers should be able to ask the request, before sending, which of exchange type, stock account, stock code and reserve balance still lack a value, whether the balance is a plain decimal amount, and whether the transfer is ready overall. What the setters write must not change.

Each setter here is a one-way street. It puts the string it receives into the inherited dataSet under a fixed column name, and nothing is kept on the request itself. Once setStockCode or setReserveBalance has run, the object has no method of its own that says what the transfer looks like, so it cannot answer even the simple question of whether it is complete.

That matters because the values come fairly directly from user input. I know that the agency entrust screen fills this request from its entry page: the stock account from a spinner, the code and the amount from page values, the exchange type from a variable. An empty amount box or an unfinished code probably arrives here as an empty string or null, and the setter passes it along like any other value.

The four fields that define the transfer are exchange type, stock account, stock code and reserve balance. The other setters, such as setPassword, carry client and session details. That same screen sets only the four transfer fields on the packet, so the rest are probably filled in elsewhere, in the base class or on the way to the server. If I reported a missing branch or password, a perfectly normal request would look broken. I therefore limit the question to the four.

To answer it, the request needs to know what was written. Reading the value back out of dataSet would be the obvious route, but this class only ever writes values to it and asks for its row count, and I do not want to lean on a read call whose behaviour for an absent column I would have to check first. Remembering the string in a private field next to the putString call is simpler and depends on nothing new.

Where the field is assigned matters. The header comment says that a setter has no effect when dataSet is null. If I stored the value before that check, the request could claim to have a stock code that never reached the data set. I assign it right after putString, inside the same block, so the remembered value is always one that was really written. A value dropped because dataSet is null is then correctly reported as missing.

I also considered one map from column name to value instead of four fields. It would be shorter in the setters, but setExchangeType overrides a base class method, and if the base constructor happens to call it, a map created by a field initialiser would not exist yet. Plain String fields without initialisers have no such trap: they start as null, and an early assignment survives. A comment above the fields says so, because someone could otherwise tidy an explicit initialiser in.

For completeness I return a list of column names rather than a single boolean. A screen that wants to point at the offending input needs to know which one it is, and the column names are already the vocabulary of this class. The wording shown to the user stays with the screen. The order is fixed: exchange_type, stock_account, stock_code, reserve_balance, whatever order the setters ran in. Each call builds a new list, so a caller can alter it without harm.

A value counts as missing when it is null or holds only whitespace. A code of two spaces is no more useful than an empty one, so I trim for the test only. The string that went into the data set is untouched, and a repeated setter call simply replaces the remembered value, so the answer follows the latest write.

The balance needs a second question, because it can be present and still unusable. I accept ASCII digits with at most one decimal point and at least one digit. Handing the string to BigDecimal would be less code, but it also accepts exponent forms such as "1E3" and signs. Since the raw string is what is sent, I prefer to approve only the plain form. Surrounding spaces fail as well, for the same reason: they would travel with the amount.

Take a request with exchange type "1", stock account "A123", stock code "" and balance "1,000.00". Today all four strings go into the data set and the request gives no hint of trouble. With the new methods the missing list holds just "stock_code", the balance check returns false as soon as it meets the comma, and the overall answer is false.

Now change the code to "600000" and the balance to "1000.00". The missing list is empty, the loop counts six digits and one point, and the overall answer is true. What the setters put into the data set is the same string as before in both examples, since the putString calls stay as they are and the checks only look at the fields.

I deliberately keep the checks as questions and do not make the setters throw or refuse a value. Existing callers pass strings straight through and expect nothing to happen, and an exception in a setter would turn an empty input box into a crash. I also stop short of judging the size of the amount. "0" passes, because whether a zero reserve or a particular limit is allowed is a business rule that belongs with the server. The file header gains a paragraph stating this boundary, along with the fact that the answers are advisory and that nothing blocks a send.

One thing still has to be checked: if the base class offers a way to replace or empty its data set after the setters have run, the remembered values would outlive the written ones. The agency entrust screen creates a fresh packet and fills it once, so for that use the two cannot drift apart, and I see no reason to build for the other case now.

Tests should pin down a new request reporting all four names in the fixed order, and each name disappearing once its setter has received a real value. Setting a good code and then a blank one should bring "stock_code" back. For the balance, "100", "100.50", ".5" and "5." should pass, while null, "", ".", "1.2.3", "-5", " 100" and "1E3" should fail. A final case should confirm that a missing password does not affect whether the transfer is ready.

@@ -5,8 +5,17 @@
  * one pattern: return without effect when dataSet is null, add the column, append a row only if
  * none exists, then putString the value. Call order does not matter, since only the first call on
  * an empty set appends a row.
+ *
+ * The setters for the four transfer fields (exchange type, stock account, stock code and reserve
+ * balance) also remember the value they wrote, so that a caller can ask before sending whether
+ * the transfer is complete and whether the balance is a plain decimal amount. The answers are
+ * advisory: no setter rejects a value and nothing here blocks a send. Limits on the amount are
+ * left to the server. The branch, client and other session fields are not part of the check.
  */
 package com.wellebex.trade.packet.stock;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.wellebex.trade.message2.TradeRequest;
 
@@ -16,6 +25,29 @@
  */
 public final class ReserveTransferRequest extends TradeRequest{
 
+	// Last values written to the data set for the transfer itself. They have no initialisers on
+	// purpose: a value set while the base constructor runs must not be overwritten afterwards.
+
+	/**
+	 * 已写入的交易所类别
+	 */
+	private String exchangeType;
+
+	/**
+	 * 已写入的股票帐号
+	 */
+	private String stockAccount;
+
+	/**
+	 * 已写入的股票代码
+	 */
+	private String stockCode;
+
+	/**
+	 * 已写入的预留资金
+	 */
+	private String reserveBalance;
+
 	/**
 	 * 构造方法
 	 */
@@ -37,6 +69,7 @@
 				dataSet.appendRow();
 			}
 			dataSet.putString("exchange_type",exchageType);
+			this.exchangeType = exchageType;
 		}
 	}
 	
@@ -55,6 +88,7 @@
 				dataSet.appendRow();
 			}
 			dataSet.putString("reserve_balance",reserveBalance);
+			this.reserveBalance = reserveBalance;
 		}
 	}
 	
@@ -71,6 +105,7 @@
 				dataSet.appendRow();
 			}
 			dataSet.putString("stock_account",stockAccount);
+			this.stockAccount = stockAccount;
 		}
 	}
 	
@@ -138,6 +173,7 @@
 				dataSet.appendRow();
 			}
 			dataSet.putString("stock_code", stockCode);
+			this.stockCode = stockCode;
 		} 
 	}
 	
@@ -190,4 +226,72 @@
 		} 
 	}
 	
+	/**
+	 * 尚未填写的转换字段
+	 * 
+	 * The order is always exchange type, stock account, stock code, reserve balance, whatever
+	 * order the setters were called in. A value that is null or only whitespace counts as missing,
+	 * and so does one that was dropped because there was no data set.
+	 * 
+	 * @return 未填写字段的列名, 全部填写时为空列表
+	 */
+	public final List<String> getMissingTransferFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "exchange_type", exchangeType);
+		addIfBlank(missing, "stock_account", stockAccount);
+		addIfBlank(missing, "stock_code", stockCode);
+		addIfBlank(missing, "reserve_balance", reserveBalance);
+		return missing;
+	}
+	
+	/**
+	 * 预留资金是否为普通数字金额
+	 * 
+	 * Accepts the digits 0 to 9 with at most one decimal point and at least one digit. Signs,
+	 * spaces, grouping commas and exponents are refused, because the string is sent as it stands.
+	 * 
+	 * @return 格式正确时为 true
+	 */
+	public final boolean isReserveBalanceWellFormed() {
+		if(null == reserveBalance) {
+			return false;
+		}
+		int digits = 0;
+		boolean pointSeen = false;
+		for(int i = 0; i < reserveBalance.length(); i++) {
+			char c = reserveBalance.charAt(i);
+			if(c >= '0' && c <= '9') {
+				digits++;
+			} else if('.' == c && !pointSeen) {
+				pointSeen = true;
+			} else {
+				return false;
+			}
+		}
+		// A lone decimal point is not an amount.
+		return digits > 0;
+	}
+	
+	/**
+	 * 转换信息是否完整且格式正确
+	 * 
+	 * @return 四个转换字段均已填写且预留资金格式正确时为 true
+	 */
+	public final boolean isTransferReady() {
+		return getMissingTransferFields().isEmpty() && isReserveBalanceWellFormed();
+	}
+	
+	/**
+	 * 值为空时记录列名
+	 * 
+	 * @param missing 未填写字段的列名
+	 * @param column 列名
+	 * @param value 已写入的值
+	 */
+	private static void addIfBlank(List<String> missing, String column, String value) {
+		if(null == value || 0 == value.trim().length()) {
+			missing.add(column);
+		}
+	}
+	
 }
